The transfer screen forgets a transfer that is waiting for confirmation whenever Android re-creates it. A user who leaves to read the OTP, or rotates the device, can come back to the empty first panel, with the accounts, amount and scroll id gone, and must request another OTP. A finished transfer likewise loses its result text. The screen should come back on the same confirmation details, with the OTP input and label matching what was sent, or on the same result. Only the same customer may get it back. A transfer still being sent should reopen on the first panel, as now.

The transfer on this screen lives only in instance fields between its two steps. When the OTP reply succeeds, the handler fills the detail views, hides transferPanel, shows otpPanel and decides whether the OTP input is needed. None of that goes into a saved instance state, so it lasts exactly as long as this one activity object.

onCreate makes the loss complete. It always sets transferPanel to VISIBLE and otpPanel to GONE, and it sets emailSent, smsSent and scrollId to empty strings just before it builds the progress dialog. savedInstanceState is not consulted at either place. Panel visibility is not something the platform restores by itself, so a re-created screen always starts at the first step.

This hurts here more than on most forms because the second step invites the user to leave. The label says an OTP went out by SMS or email, and reading it usually means switching to another app. Android may destroy the activity meanwhile, and a rotation does the same unless the manifest handles it, which still has to be checked. The OTP that was just delivered then belongs to a request the screen no longer knows.

Take a transfer with amount "1234.5", smsSent "1", emailSent "0" and scrollId "9001". Before re-creation the user sees "1,234.50" and the label "** OTP Sent To :  - SMS ". Under the present lines the new instance shows the first panel, with scrollId, smsSent and emailSent all empty. Under the new lines it shows the confirmation panel, the amount formats to "1,234.50" again, the label reads the same, otpRequired is true and scrollId is "9001".

The fields alone do not say where the user is. The amount and scrollId stay set while the transfer is being sent and after it succeeds, so a non-empty scrollId cannot mean that confirmation is pending. I therefore want an explicit step: entry, confirm, sending and done. It changes only on the UI thread, in the click listeners, the handlers and onCreate, so the save callback never races a worker over it.

The sending step deserves its own value. If the activity is re-created while the transfer request is in flight, the new instance cannot learn the outcome, because the reply goes to the handler of the old one. Bringing back a confirmation panel at that point would invite a second submission of a transfer that may already have gone through. I save nothing in that state, so the screen opens on the first panel as it does today. Carrying a running request across instances is a separate piece of work.

When the transfer attempt fails, the handler keeps otpPanel visible and shows the status text, so the step goes back to confirm and the error text is saved with the rest. If the server rejects the PIN, a re-created screen shows the same details and the same rejection text. One small difference is that the failure path blanks the OTP label, while a restored panel derives it again from the sent flags. I think that is right, since the OTP input is still showing and the hint is still true.

A successful transfer hides both panels and leaves only the status text, which is the user's one record of the outcome on this screen. For the done step I save just that text and restore it with both panels hidden. Nothing from the finished transfer needs to return to the fields, so it does not.

An alternative is to ask the platform to keep the same activity across rotations. That covers rotation only and does nothing when the activity is destroyed in the background, which is the likelier case while someone reads a message. Putting the values in static fields would survive longer but would also outlive the screen, and a later visit could pick up a transfer the user had closed. The instance state has the lifetime I want.

Restoring must produce the same panel as a fresh OTP reply, and I do not want two copies of that code drifting apart. The detail views, amount format, panel switch, otpRequired and the label move into one method that both paths call. It looks its views up by id, so the four detail locals and the table local in onCreate have no remaining use. The label text gets its own small method because the toast uses the same wording. The toast stays in the handler: it announces a newly sent OTP, and repeating it on a rotation would mislead.

Ordering needs care in two places. The restore call has to come after onCreate blanks the shared strings, or they would wipe it at once, so it sits right before the progress dialog is created. In the shared method the step becomes confirm only at the end, after Double.parseDouble has accepted the amount. That means any saved amount has already parsed once, and the restore cannot fail on text that the handler never managed to show. In the handler, the input fields and spinners are still cleared after the details are shown.

I also save customerId and ignore the bundle unless it equals the current one. The second step probably relies on customer values held by the superclass, and a screen brought back after a new login should not offer somebody else's pending transfer. Whether those inherited values survive the death of the whole process still has to be checked; this work covers re-creation while they are in place. The PIN and OTP are not among the values I save.

Reset has to return the step to entry, otherwise a rotation after pressing it would save a confirm step with blank fields, and the blank amount would then fail to parse. Other code refers to the class as fundtransfer.class in a list of transfer screens, so its name must stay, and nothing changes in how it is started. I declare the save callback public, as a widened override compiles whatever visibility the superclass gives it.

A test should re-create the activity at each step. After an OTP reply with smsSent "1" it should find the confirmation panel, the OTP table visible and the same scrollId; with both flags "0" it should find the table gone and an empty label. After a failed attempt the error text should still be there, and after a success only the result text. Re-creation while sending, after reset, or with a different customerId should give the first panel. One more check should confirm that the toast appears for a fresh reply and not for a restored one.

@@ -87,14 +87,141 @@
 	String scrollId = null;
 	ArrayAdapter spinnerAdapter;
 	/**
-	 * Set only by the OTP handler when the server reports that an SMS or email was sent; it makes
-	 * the OTP field mandatory and puts its text into EMAILPIN.
+	 * Set when the confirmation panel is shown, if the server reported that an SMS or email was
+	 * sent; it makes the OTP field mandatory and puts its text into EMAILPIN.
 	 */
 	Boolean otpRequired = false;
 	/**
 	 * Created once in onCreate and shared by both requests; only the handlers dismiss it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The steps of one transfer: entering it, confirming it with the PIN, waiting for the answer
+	 * to the transfer request, and showing the result of a successful one.
+	 */
+	private static final int STEP_ENTRY = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_SENDING = 2;
+	private static final int STEP_DONE = 3;
+
+	private static final String KEY_STEP = "transferStep";
+	private static final String KEY_CUSTOMER = "transferCustomer";
+	private static final String KEY_STATUS = "transferStatus";
+	private static final String KEY_FROM = "transferFrom";
+	private static final String KEY_TO = "transferTo";
+	private static final String KEY_AMOUNT = "transferAmount";
+	private static final String KEY_REMARKS = "transferRemarks";
+	private static final String KEY_CURRENCY = "transferCurrency";
+	private static final String KEY_SCROLL = "transferScroll";
+	private static final String KEY_SMS = "transferSms";
+	private static final String KEY_EMAIL = "transferEmail";
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int transferStep = STEP_ENTRY;
+
+	/**
+	 * Keeps a transfer that waits for confirmation, or the result of a finished one. Nothing is
+	 * kept while a transfer is being sent, because its outcome is unknown and it must not be
+	 * offered for sending again. The PIN and OTP are not among the values put in here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transferStep != STEP_CONFIRM && transferStep != STEP_DONE) {
+			return;
+		}
+		outState.putInt(KEY_STEP, transferStep);
+		outState.putString(KEY_CUSTOMER, customerId);
+		outState.putString(KEY_STATUS, statusMessage);
+		if (transferStep == STEP_CONFIRM) {
+			outState.putString(KEY_FROM, fromAccount);
+			outState.putString(KEY_TO, toAccount);
+			outState.putString(KEY_AMOUNT, amount);
+			outState.putString(KEY_REMARKS, remarks);
+			outState.putString(KEY_CURRENCY, currencyCode);
+			outState.putString(KEY_SCROLL, scrollId);
+			outState.putString(KEY_SMS, smsSent);
+			outState.putString(KEY_EMAIL, emailSent);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, provided it belongs to the current customer;
+	 * otherwise the screen stays on the transfer panel.
+	 */
+	private void restoreTransfer(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedCustomer = savedState.getString(KEY_CUSTOMER);
+		if (savedCustomer == null || !savedCustomer.equals(customerId)) {
+			return;
+		}
+		statusMessage = savedState.getString(KEY_STATUS);
+		((TextView) findViewById(ResourceIds.statusView)).setText(statusMessage);
+		if (savedState.getInt(KEY_STEP) == STEP_DONE) {
+			findViewById(ResourceIds.transferPanel).setVisibility(View.GONE);
+			findViewById(ResourceIds.otpPanel).setVisibility(View.GONE);
+			transferStep = STEP_DONE;
+			return;
+		}
+		fromAccount = savedState.getString(KEY_FROM);
+		toAccount = savedState.getString(KEY_TO);
+		amount = savedState.getString(KEY_AMOUNT);
+		remarks = savedState.getString(KEY_REMARKS);
+		currencyCode = savedState.getString(KEY_CURRENCY);
+		scrollId = savedState.getString(KEY_SCROLL);
+		smsSent = savedState.getString(KEY_SMS);
+		emailSent = savedState.getString(KEY_EMAIL);
+		showConfirmation();
+	}
+
+	/**
+	 * Shows the stored transfer for review on the OTP panel, after an OTP reply or when the screen
+	 * is re-created.
+	 */
+	private void showConfirmation() {
+		((TextView) findViewById(ResourceIds.fromDetailView)).setText(fromAccount);
+		((TextView) findViewById(ResourceIds.toDetailView)).setText(toAccount);
+		// The amount must parse as a double here; for example, "1234.5" with the pattern below is
+		// shown as "1,234.50", and 1234567.8 as "1,234,567.80".
+		double xAmount = Double.parseDouble(amount);
+		DecimalFormat df = new DecimalFormat("#,###,##0.00");
+		((TextView) findViewById(ResourceIds.amountDetailView)).setText(df.format(xAmount));
+		((TextView) findViewById(ResourceIds.remarksDetailView)).setText(remarks);
+
+		findViewById(ResourceIds.transferPanel).setVisibility(View.GONE);
+		findViewById(ResourceIds.otpPanel).setVisibility(View.VISIBLE);
+		findViewById(ResourceIds.accountField).requestFocus(0);
+
+		// SMSSENT or EMAILSENT equal to "1" means an OTP was sent, which shows the OTP input and
+		// makes it mandatory; otherwise the transfer step sends an empty EMAILPIN.
+		otpRequired = smsSent.equalsIgnoreCase("1")
+				|| emailSent.equalsIgnoreCase("1");
+		findViewById(ResourceIds.otpTable).setVisibility(
+				otpRequired ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(ResourceIds.otpLabelView)).setText(otpSentMessage());
+		transferStep = STEP_CONFIRM;
+	}
+
+	/**
+	 * Lists each channel that was used; for example, both flags set give "** OTP Sent To :  - SMS
+	 * - Email". The text is empty when no OTP was sent.
+	 */
+	private String otpSentMessage() {
+		if (!otpRequired) {
+			return "";
+		}
+		String otpMsg = "** OTP Sent To :  ";
+		if (smsSent.equalsIgnoreCase("1"))
+			otpMsg = otpMsg + "- SMS ";
+		if (emailSent.equalsIgnoreCase("1"))
+			otpMsg = otpMsg + " - Email";
+		return otpMsg;
+	}
 
 	/**
 	 * Builds one request as a single XML string; genOTPFlag 0 gives the OTP request (GENPIN 1),
@@ -260,11 +387,6 @@
 		final TextView otpLabelView = (TextView) findViewById(ResourceIds.otpLabelView);
 		final Spinner fromAccountSpinner = (Spinner) findViewById(ResourceIds.fromAccountSpinner);
 		final Spinner toAccountSpinner = (Spinner) findViewById(ResourceIds.toAccountSpinner);
-		TextView fromDetailView = (TextView) findViewById(ResourceIds.fromDetailView);
-		TextView toDetailView = (TextView) findViewById(ResourceIds.toDetailView);
-		TextView amountDetailView = (TextView) findViewById(ResourceIds.amountDetailView);
-		TextView remarksDetailView = (TextView) findViewById(ResourceIds.remarksDetailView);
-		final TableLayout otpTable = (TableLayout) findViewById(ResourceIds.otpTable);
 
 		// Set up the source and destination account spinners.
 		spinnerAdapter = new ArrayAdapter(fundtransfer.this,
@@ -286,7 +408,7 @@
 		// Render the transfer page.
 		transferPanel.setVisibility(View.VISIBLE);
 		// The screen opens on the transfer panel; the OTP panel appears only after a successful
-		// OTP request.
+		// OTP request, or when restoreTransfer below finds one still waiting for confirmation.
 		otpPanel.setVisibility(View.GONE);
 
 		// Starts the shared strings as empty rather than null, because later code calls trim,
@@ -301,6 +423,8 @@
 		emailSent = "";
 		smsSent = "";
 		scrollId = "";
+		// Has to follow the resets above, which would otherwise wipe the restored values.
+		restoreTransfer(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
 				ResourceIds2.progressMessage));
@@ -369,6 +493,7 @@
 					return;
 				}
 
+				transferStep = STEP_SENDING;
 				// The dialog blocks input until the worker thread posts its result.
 				progressDialog.show();
 				// A Handler created inside a click listener is bound to the UI thread's looper, so
@@ -383,6 +508,8 @@
 						if (!succeeded) {
 							accountField.setText("");
 							otpField.setText("");
+							// The transfer waits for confirmation again.
+							transferStep = STEP_CONFIRM;
 							// Rendering of the otp page still
 							transferPanel.setVisibility(View.GONE);
 							otpPanel.setVisibility(View.VISIBLE);
@@ -390,6 +517,7 @@
 							otpLabelView.setText("");
 							return;
 						}
+						transferStep = STEP_DONE;
 						// Otherwise, show the status page.
 						transferPanel.setVisibility(View.GONE);
 						// On success, both input panels are hidden, so only the status view with
@@ -656,14 +784,7 @@
 						}
 						// The detail views show the stored values, so the user can review the
 						// transfer before entering the PIN.
-						fromDetailView.setText(fromAccount);
-						toDetailView.setText(toAccount);
-						// The amount must parse as a double here; for example, "1234.5" with the
-						// pattern below is shown as "1,234.50", and 1234567.8 as "1,234,567.80".
-						double xAmount = Double.parseDouble(amount);
-						DecimalFormat df = new DecimalFormat("#,###,##0.00");
-						amountDetailView.setText(df.format(xAmount));
-						remarksDetailView.setText(remarks);
+						showConfirmation();
 
 						amountField.setText("");
 						remarksField.setText("");
@@ -672,36 +793,14 @@
 						// stored account fields keep the chosen values.
 						fromAccountSpinner.setSelection(0);
 						toAccountSpinner.setSelection(0);
-						transferPanel.setVisibility(View.GONE);
-						otpPanel.setVisibility(View.VISIBLE);
-						accountField.requestFocus(0);
-
-						// SMSSENT or EMAILSENT equal to "1" means an OTP was sent, which shows the
-						// OTP input and makes it mandatory for the transfer step.
-						if (smsSent.equalsIgnoreCase("1")
-								|| emailSent.equalsIgnoreCase("1")) {
-							System.out.println("hi " + smsSent + ":"
-									+ emailSent);
-							// The label lists each channel that was used; for example, both flags
-							// set give "** OTP Sent To :  - SMS  - Email".
-							String otpMsg = "** OTP Sent To :  ";
-							if (smsSent.equalsIgnoreCase("1"))
-								otpMsg = otpMsg + "- SMS ";
-							if (emailSent.equalsIgnoreCase("1"))
-								otpMsg = otpMsg + " - Email";
-							Toast.makeText(fundtransfer.this, otpMsg,
+
+						System.out.println("hi " + smsSent + ":"
+								+ emailSent);
+						// The toast announces a newly sent OTP, so it is shown here and not when
+						// a re-created screen restores the panel.
+						if (otpRequired) {
+							Toast.makeText(fundtransfer.this, otpSentMessage(),
 									Toast.LENGTH_SHORT).show();
-							otpTable.setVisibility(View.VISIBLE);
-							otpRequired = true;
-							otpLabelView.setText(otpMsg);
-						} else {
-							System.out.println("hi " + smsSent + ":"
-									+ emailSent);
-							// With no OTP sent, the OTP input is hidden and the transfer step
-							// sends an empty EMAILPIN.
-							otpTable.setVisibility(View.GONE);
-							otpRequired = false;
-							otpLabelView.setText("");
 						}
 						// Resets the flag, so the transfer step starts with no leftover success.
 						succeeded = false;
@@ -855,6 +954,7 @@
 		// OTP request starts fresh.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				transferStep = STEP_ENTRY;
 				// otpRequired and the OTP table visibility are not changed here; the next OTP
 				// response sets them again.
 				fromAccount = "";
